The year picker dialog accepts any year the wheel can show. Several screens use it in pairs, a start year and an end year. Nothing stops a user from confirming an end year earlier than the start year, or a year outside the span a screen supports. Each caller has to re-check the year after the dialog has already closed.

The dialog should accept an optional inclusive year range. Confirming a year outside that range should not report the year and should leave the dialog open. A caller should be able to hear about the rejection so it can explain it. Callers that set no range must behave exactly as today.

Today the confirm handler does one thing. It works out a year string and hands it to the `SelectYearDialogListener`, then dismisses. The string comes from `selectDate` if the picker's change callback has fired. If not, it comes from `getDateString(dateTimePickerView.getSelectedDate())`. The year is never compared with anything, so whatever the wheel shows is what the caller receives.

The program has several places where one screen builds two of these dialogs, a start picker and an end picker, and wires them to the same filter. Those callers are where the gap shows. The dialog has no way to know the start year when the end picker opens. So an end year earlier than the start year goes out as a normal result, and each caller has to spot and undo it after the dialog has closed. The dialog should be able to refuse such a year while the user can still scroll to another one.

I considered narrowing the wheel itself so out-of-range years cannot be picked. This dialog only uses three things on `DateTimePickerView`: `setType`, `setOnSelectedDateChangedListener` and `getSelectedDate`. I don't want to assume range methods on the picker that the file does not already use. Checking at confirm time depends only on the year the dialog already computes. It also works whether the user scrolled or not.

The range is held as two ints, `minYear` and `maxYear`, and both ends are inclusive. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means no limit. With those defaults every year passes, so a caller that never touches the range gets today's behaviour. I prefer this to separate "has bound" booleans: the check becomes a single comparison, and an open end can be described to listeners without a special case.

The public surface has four setters:
- `setYearRange(min, max)` sets both ends. It throws `IllegalArgumentException` when min is after max, because an empty range would reject every year and almost certainly means the caller swapped its arguments.
- `setMinYear` and `setMaxYear` change one end and go through `setYearRange`, so they are validated the same way. These suit the start/end pairs: the end picker gets the chosen start as its minimum, and the start picker gets the chosen end as its maximum.
- `clearYearRange` restores the unbounded defaults.

For the rejection signal, I can't add a method to `SelectYearDialogListener`. Some callers implement it as a lambda, and others implement it on a manager class. A second abstract method would break both. Instead I add a separate `OnYearOutOfRangeListener` with `onYearOutOfRange(int year, int minYear, int maxYear)`. It is set through its own setter and stays optional. If it is absent, a rejected confirm simply does nothing visible and the dialog stays open. That is still better than handing on a wrong year. The bounds are passed as they are set, so an open end arrives as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. I say so in the interface comment.

The confirm body gets reorganised around this. I pull out `resolveSelectedYearText`, which returns `selectDate` when it is not empty and otherwise formats the picker's current selection. That is the same two-way choice as before, just moved out of the listener branch. The handler then:
- parses that text with `Integer.parseInt`, which is safe because `getDateString` only ever produces `String.valueOf` of an int;
- checks the year with `isYearInRange`;
- if the year is outside the range, notifies the range listener and returns before `dismiss()`;
- otherwise passes the same text to the select listener if one is set, then dismisses as before.

The string handed to `selectYear` is unchanged in form, so callers parsing it keep working.

One subtle difference is that the picker's current selection is now read even when no select listener is set. Before, that read happened only inside the listener branch. The range check needs the year regardless of who listens. The existing fallback already assumes `getSelectedDate` returns a calendar, so I rely on that too.

Comments need updating. The file header gets a sentence about the optional range and the dialog staying open. The comment above the select listener interface should say the year is only delivered when it lies inside the range. The existing remark that the dialog is dismissed with no listener stays true, but only for in-range years, so I reword it.

First example: no range is set and the wheel shows 2023. Under the current lines, pressing confirm calls `selectYear("2023")` and dismisses. Under the new lines the bounds are the int extremes, so 2023 passes, the call is the same `selectYear("2023")`, and the dialog dismisses. This is the case every existing caller is in, and it must not change.

Second example: the caller has called `setYearRange(2015, 2020)` and the wheel shows 2023. Under the current lines `selectYear("2023")` fires and the dialog closes. Under the new lines `onYearOutOfRange(2023, 2015, 2020)` fires if a range listener is set, `selectYear` is not called, and the dialog stays open. If the user then scrolls to 2018, the change callback caches "2018", the check passes, `selectYear("2018")` fires, and the dialog dismisses.

Edge cases:
- A range of a single year, such as `setYearRange(2020, 2020)`, is legal and accepts exactly 2020.
- Calling `setMinYear(2030)` while the max is 2025 throws instead of silently widening the range, so the caller learns about its mistake at once.
- Since the same dialog instance is reused between showings, the range persists until it is changed or cleared. That matches how the listeners persist today.
- Cancel and touch-outside are untouched and never consult the range.

A test should pin down the following:
- With no range, confirm reports the same string as before, both when the change callback fired and when it did not.
- A year one below the minimum and one above the maximum is rejected, and the dialog is not dismissed.
- Years exactly on either bound are accepted.
- The out-of-range listener receives the year and both bounds as set.
- `setYearRange` with min greater than max throws.
- After `clearYearRange`, a previously rejected year is accepted again.

@@ -2,7 +2,9 @@
  * Shows a full-width year picker pinned to the bottom of the screen and reports the chosen year as
  * a decimal string. The picker's change callback caches the latest year string. If no change has
  * fired yet, confirm reads the picker's current selection directly, so a year is reported even
- * when the user never scrolls.
+ * when the user never scrolls. An optional inclusive year range can be set; confirming a year
+ * outside it reports nothing to the select listener, tells the out-of-range listener instead and
+ * keeps the dialog open.
  */
 package com.fenratia.dv.wiget.dialog;
 
@@ -29,12 +31,51 @@
      */
     private String selectDate;
     private SelectYearDialogListener selectPicDialogListener;
+    /**
+     * Inclusive bounds checked on confirm. Integer.MIN_VALUE and Integer.MAX_VALUE mean the end is
+     * open, so by default every year is accepted.
+     */
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
+    private OnYearOutOfRangeListener outOfRangeListener;
 
     /**
      * The listener is read at click time, so it can be set after construction.
      */
     public void setSelectYearListener(SelectYearDialogListener selectPicDialogListener) {
         this.selectPicDialogListener = selectPicDialogListener;
+    }
+
+    /**
+     * Limits the years that confirm accepts, both ends inclusive. A year outside the range is not
+     * reported to the select listener and the dialog stays open.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    public void setMinYear(int minYear) {
+        setYearRange(minYear, this.maxYear);
+    }
+
+    public void setMaxYear(int maxYear) {
+        setYearRange(this.minYear, maxYear);
+    }
+
+    public void clearYearRange() {
+        this.minYear = Integer.MIN_VALUE;
+        this.maxYear = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Told when confirm is pressed on a year outside the range. Read at click time.
+     */
+    public void setOnYearOutOfRangeListener(OnYearOutOfRangeListener outOfRangeListener) {
+        this.outOfRangeListener = outOfRangeListener;
     }
 
     public SelectYearDialog(Context context, int theme) {
@@ -72,15 +113,18 @@
         findViewById(R.id.select_true_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener nothing is reported, but the dialog is still dismissed.
+                String yearText = resolveSelectedYearText();
+                int year = Integer.parseInt(yearText);
+                if (!isYearInRange(year)) {
+                    // Keep the dialog open so the user can pick another year.
+                    if (outOfRangeListener != null) {
+                        outOfRangeListener.onYearOutOfRange(year, minYear, maxYear);
+                    }
+                    return;
+                }
+                // With no listener nothing is reported, but an in-range year still dismisses.
                 if (selectPicDialogListener != null) {
-                    if (!TextUtils.isEmpty(selectDate)) {
-                        selectPicDialogListener.selectYear(selectDate);
-                    } else {
-                        Calendar calendar = dateTimePickerView.getSelectedDate();
-                        String dateText = getDateString(calendar);
-                        selectPicDialogListener.selectYear(dateText);
-                    }
+                    selectPicDialogListener.selectYear(yearText);
                 }
                 dismiss();
             }
@@ -96,11 +140,34 @@
         return String.valueOf(year);
     }
 
+    /**
+     * The cached year from the last change, or the picker's current selection if no change has
+     * fired yet.
+     */
+    private String resolveSelectedYearText() {
+        if (!TextUtils.isEmpty(selectDate)) {
+            return selectDate;
+        }
+        return getDateString(dateTimePickerView.getSelectedDate());
+    }
+
+    private boolean isYearInRange(int year) {
+        return year >= minYear && year <= maxYear;
+    }
+
 
     /**
-     * Receives the year as a string of digits.
+     * Receives the year as a string of digits. When a range is set, only years inside it arrive.
      */
     public interface SelectYearDialogListener {
         void selectYear(String date);
     }
+
+    /**
+     * Told when confirm is pressed on a year outside the set range. The bounds are passed as set;
+     * an open end is Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public interface OnYearOutOfRangeListener {
+        void onYearOutOfRange(int year, int minYear, int maxYear);
+    }
 }
